A quick double tap on a banner delivers two click events. Each one notifies the click listener and runs the ad action again, so a landing page can open twice. Integrators should be able to set a minimum interval between handled clicks. The current behaviour must remain the default.

Today the click callback handles every call the same way. It parses the URL and, for an fbad URL with a valid authority, tells `i.a(adapter)` about the click. It then builds an action through `com.facebook.ads.internal.a.c.a`, records the action type and the current time on the adapter, and runs `adAction.b()`. Nothing remembers the previous click. Two calls that arrive a few hundred milliseconds apart each notify the listener and each execute the action, which means two navigations and two recorded click times.

The fix belongs in this listener, since it is the one place every banner click passes through. I am adding an optional minimum click interval, supplied through a second constructor. The existing two-argument constructor delegates with 0L, so every current caller keeps handling every click. I also keep the time of the last handled click in a field. The check runs at the very top of the callback, before the URI is parsed. A dropped click therefore neither notifies the listener nor builds or runs an action. I leave the later `System.currentTimeMillis()` call that feeds `i.a(adapter, ...)` alone, so that recorded value behaves as before.

Edge cases:
- A minimum of 0 or less disables the check entirely.
- A `lastClickTimeMs` of 0 means no click has been handled yet, so the first click always passes.
- If the clock moves backwards, `now` is earlier than the stored time. I require `now >= lastClickTimeMs` before dropping a click, so such a click is handled instead of being suppressed until the clock catches up.
- A dropped click does not update the stored time. A steady stream of taps is therefore measured from the last handled one, not pushed out indefinitely.

The file header says an action is built "in every case", which stops being true, so I reword it.

Examples. With an interval of 1000 and clicks at times T and T+300, both clicks currently run the action. With the new lines, only the first runs and the second returns immediately. A third click at T+1200 is handled again. With the two-argument constructor, both clicks still run, exactly as now.

A test should pin down three things. A click inside the interval produces no listener call and no action. A click at or beyond the interval is handled. Interval 0 handles everything.

@@ -1,7 +1,9 @@
 /*
- * Relays banner view events to adapter i. A click URL is parsed once. When its scheme is fbad, its
- * authority passes a.c.a and i.a(adapter) is non-null, that listener hears of the click. In every
- * case an action is built from the same URI and extras. The action's type and the current time go
+ * Relays banner view events to adapter i. A click that follows the last handled click by less than
+ * a configured minimum interval is dropped before anything else happens. Otherwise the click URL is
+ * parsed once. When its scheme is fbad, its authority passes a.c.a and i.a(adapter) is non-null,
+ * that listener hears of the click. In every handled case an action is built from the same URI and
+ * extras. The action's type and the current time go
  * to the adapter before the action runs, and any exception in these steps is logged, not thrown.
  */
 package unnamed;
@@ -21,14 +23,33 @@
 
   final p locationAware;
 
+  final long minClickIntervalMs;
+
+  private long lastClickTimeMs;
+
   /**
    * @param adapter       the adapter hosting this listener
    * @param locationAware the reference to the ad data being shown
    */
   public BannerAdEventListener(final i adapter,
     final p locationAware) {
+    this(adapter,
+      locationAware,
+      0L);
+  }
+
+  /**
+   * @param adapter            the adapter hosting this listener
+   * @param locationAware      the reference to the ad data being shown
+   * @param minClickIntervalMs clicks arriving sooner than this after the last handled click are
+   *                           ignored; 0 or less handles every click
+   */
+  public BannerAdEventListener(final i adapter,
+    final p locationAware,
+    final long minClickIntervalMs) {
     this.adapter = adapter;
     this.locationAware = locationAware;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
@@ -57,6 +78,13 @@
   @Override
   public final void a(final String url,
     final Map<String, String> extras) {
+    final long now = System.currentTimeMillis();
+    if (this.minClickIntervalMs > 0 && this.lastClickTimeMs > 0 &&
+      now >= this.lastClickTimeMs &&
+      now - this.lastClickTimeMs < this.minClickIntervalMs) {
+      return;
+    }
+    this.lastClickTimeMs = now;
     final Uri uri = Uri.parse(url);
     if ("fbad".equals(uri.getScheme()) &&
       com.facebook.ads.internal.a.c.a(uri.getAuthority()) &&
